Outdated presence entries can only be listed today. A caller that wants them gone has to ask for the stale ids and then remove each one in a separate call, and a fresh presence that arrives between the two steps is thrown away with the old one. Let callers drop the outdated entries among a given set of ids in one safe step and get back the ids that were dropped. Listeners should hear about each dropped user, including the extra notice when it is the signed-in user. The existing listing, adding and removing calls must behave as they do now.

The class can tell a caller which entries are stale, but it cannot act on that knowledge. getOutdatedPresenceUsers walks the map under its lock, picks the entries whose user id is in the given list and whose isOutdated answers true, and hands back their ids. The entries themselves stay where they are, and the header comment says as much: it only reports and removes nothing itself.

The gap shows when somebody wants the stale entries gone. The staleness check happens under the lock, but the lock is released before the caller receives the list. Whatever the caller does next is based on an answer that may already be old. removePresenceUser takes nothing but an id, so it has no way of being told that the entry should go only if it is still stale.

Take a map with u1 outdated and u2 fresh, and a list holding both ids. The present scan returns a list with just u1. If another thread stores a new PresenceInfo for u1 at that moment, the put replaces the old entry, and a following removal by id discards the new one. The user then has no presence at all although an up-to-date one had just come in. With the check and the removal in one locked pass there are only two orders. Either the stale u1 goes first and the new one is stored afterwards, or the new one is stored first and the pass finds nothing outdated and returns an empty list.

So I want an operation that decides and removes while holding the lock once. I call it removeOutdatedPresenceUsers, give it the same list parameter as the reporting method, and have it return the ids it dropped. Returning them costs nothing, since they have to be collected for the notices anyway, and a caller that keeps its own per-user state probably wants to know which ones went.

The scan itself should exist only once. If the removing variant had its own copy of the condition, the two could drift apart and the report would stop predicting what the removal does. I move the loop into a private collectOutdatedUsers with a boolean that says whether to remove what it finds. That follows the way addPresenceInternal already serves two public methods through its informListeners flag, so the shape is familiar here. getOutdatedPresenceUsers becomes a call with false and keeps its signature and its result.

Removing while iterating needs some care. A for-each over the entry set combined with a remove on the map would risk a ConcurrentModificationException on the next step. I therefore use an explicit iterator and its own remove. The loop only ever needs the PresenceInfo, so iterating over values() is enough, and removing through that iterator drops the underlying mapping as well. This also means the entry that was checked is exactly the entry that disappears, even though the filter looks at the id inside the PresenceInfo and not at the map key. The Map import has no remaining use after that, and Iterator takes its place.

A simpler alternative would be to call the reporting method and then remove the ids in a second loop, all inside an outer synchronized block. Java's monitors are reentrant, so it would work. I prefer the single pass because it does not look entries up a second time and does not depend on key and stored id being equal. I also rule out making getOutdatedPresenceUsers remove entries itself: its name promises a query, and existing callers would suddenly lose data.

Notification has to stay outside the lock. The header states that notices run after the lock is released, and that matters because whatever listens behind Data may well call back into this object or take locks of its own. collectOutdatedUsers has returned before the first notice goes out, so the lock is free by then and every stale entry from that pass is already gone. A listener told about the first id therefore does not find the second one still lingering.

Then there is the question of which notices to send. Adding a presence calls Data.userPresenceChanged and, if the id equals UserInfo.getUserId(), also Data.ownPresenceChanged. Losing one's own presence through expiry is just as much a change to it, so I want the same pair here. I move those two calls into notifyPresenceChanged and use it from both places. For adding, the calls, their order and the condition stay as they are.

removePresenceUser ends with a plain Data.userPresenceChanged and gives no own-presence notice. I leave that alone on purpose. Routing it through the new helper would make an existing call send a notice its callers do not get today, and that would be a separate decision. The difference is worth knowing for anyone who switches from removing ids one at a time to the new operation: for the signed-in user they will then receive the additional notice.

The edge cases are mostly quiet ones. An empty list, or ids with no entry, match nothing, so the result is empty and no notice is sent. A list that names the same id twice still yields it once, because the loop runs over the stored entries and not over the list. An outdated entry whose id is not in the list stays put. The order of the returned ids follows the HashMap and should not be relied upon.

A test should pin down that, with u1 outdated and u2 fresh, the new call returns only u1, that getPresenceInfo then gives null for u1 and still gives the stored object for u2, and that a second call returns an empty list. It should also check that the reporting call leaves u1 in place. How to build an outdated PresenceInfo depends on isOutdated, which probably compares against the clock, so that still has to be checked. The notices go through static calls on Data, so verifying them probably needs a listener registered there.

@@ -2,14 +2,15 @@
  * Keeps the latest PresenceInfo per user id and tells Data when a user's presence changes, with an
  * extra notice when the change concerns the signed-in user. Adds, removes and the outdated scan
  * lock the map, and notification runs after the lock is released. getOutdatedPresenceUsers only
- * reports stale entries among the given ids and removes nothing itself.
+ * reports stale entries among the given ids and removes nothing itself, while
+ * removeOutdatedPresenceUsers checks and drops them in a single locked pass.
  */
 package quatezo.android.datamodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.UserInfo;
@@ -53,13 +54,19 @@
 
             if(informListeners)
             {
-                Data.userPresenceChanged(userId);
+                notifyPresenceChanged(userId);
+            }
+        }
+    }
 
-                if (userId.equals(UserInfo.getUserId()))
-                {
-                    Data.ownPresenceChanged();
-                }
-            }
+    // Must be called without holding the map lock.
+    private void notifyPresenceChanged(String userId)
+    {
+        Data.userPresenceChanged(userId);
+
+        if (userId.equals(UserInfo.getUserId()))
+        {
+            Data.ownPresenceChanged();
         }
     }
 
@@ -71,6 +78,24 @@
         }
         // Listeners are notified even when the id had no entry.
         Data.userPresenceChanged(userId);
+    }
+
+    /*
+     * Drops the outdated entries among the given ids and returns the ids that were dropped. A
+     * presence that is renewed before the pass reaches it is kept.
+     */
+    public List<String> removeOutdatedPresenceUsers(List<String> userIdFilterList)
+    {
+        List<String> removedUsers = collectOutdatedUsers(userIdFilterList, true);
+
+        // All outdated entries are gone before the first listener is informed.
+        for (String userId : removedUsers)
+        {
+            ClientLog.d(LOG_TAG, "removeOutdatedPresenceUsers for userId=" + userId);
+            notifyPresenceChanged(userId);
+        }
+
+        return removedUsers;
     }
 
     public PresenceInfo getPresenceInfo(String userId)
@@ -85,18 +110,31 @@
 
     public List<String> getOutdatedPresenceUsers(List<String> userIdFilterList)
     {
+        return collectOutdatedUsers(userIdFilterList, false);
+    }
+
+    // Check and optional removal share one lock, so no newer presence can slip in between.
+    private List<String> collectOutdatedUsers(List<String> userIdFilterList, boolean removeFound)
+    {
         List<String> usersToRemove = new ArrayList<>();
 
         synchronized (mUsersMap)
         {
-            for (Map.Entry<String, PresenceInfo> entry : mUsersMap.entrySet())
+            Iterator<PresenceInfo> iterator = mUsersMap.values().iterator();
+            while (iterator.hasNext())
             {
-                PresenceInfo presenceInfo = entry.getValue();
+                PresenceInfo presenceInfo = iterator.next();
                 // Filters on the id stored inside the PresenceInfo rather than the map key; the
                 // result is an empty list when nothing matches.
                 if(userIdFilterList.contains(presenceInfo.getUserId()) && presenceInfo.isOutdated())
                 {
                     usersToRemove.add(presenceInfo.getUserId());
+
+                    if(removeFound)
+                    {
+                        // Removing through the iterator keeps the running loop valid.
+                        iterator.remove();
+                    }
                 }
             }
         }
